The bank card number field in the supplier editor shows up to 24 digits as one unbroken run. That makes it hard to check a long number against a physical card or statement before saving it. The prefilled number has the same problem.

I'd like the card number mode to show the digits in groups of four, both while typing and when the screen opens. The caret should stay where the user is typing. The value sent back and compared with the starting value must stay the plain digits, so whatever stores the number sees no change. The introduction and account holder modes stay as they are.

In card number mode (request code 3) the text watcher filters everything down to letters, digits and CJK ideographs. It caps the result at 24 characters, rewrites the field and places the caret. Nothing in that path adds any separation, so a number like 6222021234 is displayed exactly as typed. The prefilled value from `content` is set in `initData` with no formatting at all.

Grouping belongs in the watcher, because the watcher already rewrites the field on every change. It calls `inputEdit.setText(text)` unconditionally, and the `canFormat` flag stops that from recursing.

The watcher's first step fits this well. The regex `[^0-9a-zA-Z\u4e00-\u9fa5]` already removes spaces, so any grouping spaces from the previous pass vanish before the text is measured. The length cap therefore still counts only real characters, and the "最多可以输入24个字符" limit keeps its meaning. After the cap, in mode 3, I regroup the text in fours and return the grouped string.

The delicate part is the caret. Today the selection is the old caret position minus `dif`, the total number of characters the filter dropped. That assumes everything removed lay before the caret, which holds for mistyped characters but not for grouping spaces.

Take "1234 5678" and type 0 between the 2 and the 3. The old text is "12034 5678", with the caret at 3. The filter drops the single space, which lies after the caret, so `dif` is 1. The old formula would put the caret at 2, one place left of where the user typed. For mode 3 I instead filter only the part in front of the caret with the same regex and take its length. That gives 3 here. The caret then moves right by the spaces inserted in front of it, which is `(selection - 1) / 4` for a positive selection. That maps 3 to 3, 4 to 4 (the end of a group, before its space), 5 to 6 and 8 to 9.

After that I clamp to the grouped length. It does not fire when the text ends exactly on a group boundary, nor when a paste of more than 24 characters has already pulled the selection back to 24. In that case 24 becomes 29, which is exactly the grouped length of 24 characters. The other modes keep the existing `dif` calculation untouched.

For the prefilled value, `initData` sets the hint for case 3. I also regroup `content` there and move the caret to the end, so the screen opens already formatted. The watcher is probably attached only later in `initListener`, so it cannot be relied on for this. If it happens to be attached already, running the grouping twice gives the same string.

I guard against a null `content`. `setText(null)` is harmless today, and I don't want to turn it into a crash. I also still expect the field's `DigitsKeyListener` to govern only typed keys and not text set from code, so the inserted spaces should survive. That still has to be checked on a device.

The confirm handler has to undo the display formatting. The caller stores the extra as-is into its bank account field, and the stored format must not change. In mode 3 I strip the spaces into a local value. That value then drives the emptiness check, the comparison with `content`, the 12-digit minimum and the returned extra.

Without the strip, an unchanged prefilled number would compare unequal to `content` and be sent back with spaces. A 10-digit number would also count as 12 characters and slip past the minimum. In the other modes the value is just the field text, so the behaviour there is identical to today, including returning the untrimmed text.

One edge case is a backspace over a grouping space. It removes the space, the regrouping puts it back and the caret lands before it. The keystroke then looks like a caret move, which is the usual behaviour of such formatters and is harmless.

A test should pin these down. Typing 6222021234 should show "6222 0212 34". Inserting a digit mid-group should leave the caret right after it. A 25-digit paste should be cut to 24 digits with the caret at the end. Confirming should return "6222021234" with no spaces. Confirming an unchanged prefilled number should keep the screen open.

@@ -66,6 +66,11 @@
             case 3:
                 //开户行卡号
                 inputEdit.setHint("请输入开户行卡号");
+                // Shows the prefilled card number in groups of four as well.
+                if (content != null) {
+                    inputEdit.setText(groupCardNumber(content));
+                    inputEdit.setSelection(inputEdit.length());
+                }
                 break;
             case 4:
                 //开户人名称
@@ -92,10 +97,19 @@
                     // after ChatEditText's own filtering, e.g. "ab c!中" becomes "abc中".
                     String text = ChatEditText.filterText(inputEdit.getText()
                             .toString()).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-                    // Number of characters dropped by the filter; the caret moves left by that
-                    // many so it stays beside what the user typed.
-                    int dif = inputEdit.getText().toString().length() - text.length();
-                    int selection = inputEdit.getSelectionStart() - dif;
+                    int selection;
+                    if (requestCode == 3) {
+                        // Grouping spaces may lie after the caret, so only what the filter keeps
+                        // in front of the caret decides its new position.
+                        String before = inputEdit.getText().toString()
+                                .substring(0, Math.max(inputEdit.getSelectionStart(), 0));
+                        selection = before.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "").length();
+                    } else {
+                        // Number of characters dropped by the filter; the caret moves left by that
+                        // many so it stays beside what the user typed.
+                        int dif = inputEdit.getText().toString().length() - text.length();
+                        selection = inputEdit.getSelectionStart() - dif;
+                    }
                     switch (requestCode) {
                         case 1:
                             //供应商简介
@@ -133,6 +147,17 @@
                     if (selection < 0) {
                         selection = 0;
                     }
+                    if (requestCode == 3) {
+                        // Shows the card number in groups of four; the caret moves right by the
+                        // spaces inserted in front of it.
+                        text = groupCardNumber(text);
+                        if (selection > 0) {
+                            selection += (selection - 1) / 4;
+                        }
+                        if (selection > text.length()) {
+                            selection = text.length();
+                        }
+                    }
                     // Always rewrites the field in this branch, even when nothing was filtered.
                     inputEdit.setText(text);
                     inputEdit.setSelection(selection);
@@ -144,17 +169,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputEdit.getText().toString().trim().length() == 0) {
+                String value = inputEdit.getText().toString();
+                if (requestCode == 3) {
+                    // The grouping spaces are for display only; the card number goes back as
+                    // plain digits.
+                    value = value.replace(" ", "");
+                }
+                if (value.trim().length() == 0) {
                     TipsToast.showTips(SupplierEditInfo.this, "输入内容不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only a changed value is returned; an unchanged one leaves the screen open.
-                if (!content.equals(inputEdit.getText().toString().trim())) {
+                if (!content.equals(value.trim())) {
                     switch (requestCode) {
                         case 3:
                             // Card numbers shorter than 12 characters are refused before any
                             // result is sent.
-                            if (inputEdit.getText().toString().trim().length() < 12) {
+                            if (value.trim().length() < 12) {
                                 TipsToast.showTips(SupplierEditInfo.this, "银行卡号最少12位", Toast.LENGTH_SHORT);
                                 return;
                             }
@@ -163,7 +194,7 @@
                     Intent intent = new Intent();
                     // Returns the untrimmed text, although the emptiness and length checks used
                     // the trimmed one.
-                    intent.putExtra("SupplierEditInfo", inputEdit.getText().toString());
+                    intent.putExtra("SupplierEditInfo", value);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -171,6 +202,22 @@
         });
     }
 
+
+    /**
+     * Splits a card number into groups of four separated by one space, e.g. "6222021234"
+     * becomes "6222 0212 34". Existing spaces are dropped first, so regrouping is stable.
+     */
+    private static String groupCardNumber(String text) {
+        String raw = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * 进入该页面
